The start tests can stop anywhere along a first start, but a later start, where the agreement was already given and a token is stored, has no step of its own. The only test of one, the offline case, builds the relaunch inline. So nothing checks a later start with the network up, that the region's theme still picks the home on a later start, or that a later start waits for the earphones. Later starts should be a reusable step like agree and logIn, with the network as an option, and those three cases should be covered.

The class works in steps today. agree launches the splash, ticks and agrees, and returns whatever opens next. logIn takes that activity, checks it is the device page, and runs the two taps around switching the earphones on. agreeAndLogIn joins the two. Each step starts from the activity the previous one returned, so a test can stop at any point of a first start. Everything after the first start is written by hand inside laterStartWithoutNetworkSkipsTheAgreementAndTheLogin.

That test closes every activity, switches the earphones off, and nulls the active network through the ConnectivityManager shadow. Then it launches again, idles 2500 ms, checks that tv_agree is absent, checks that the next activity is the device page, switches the earphones on, and expects the theme1 home with the same token as before. None of that can be reused. The relaunch only exists in its offline form. The wait for the device page is a bare app.awaitNext(10000).getClass(), so if nothing opens the failure is a NullPointerException rather than a message.

The gaps follow from that. No test covers a later start with the network up, which is the common case. No test checks that the theme ext still picks the home on a later start. theme5OpensTheRelaxHome and theme9OpensTheTheme8Home only look at the home a fresh login opens. And loginIsRefusedWhileTheEarphonesAreOff covers the earphones being off on the first start only. Nothing checks that a later start sits on the device page until they come on, instead of opening the home on the stored token alone.

I want later starts to be a step in the same style as agree and logIn. One static helper, relaunch(AppDriver app, boolean online), does what the offline test does up to the device page. It closes all activities, switches the earphones off, and takes the network away only when online is false. Then it launches, lets the splash run, asserts that the agreement is not shown, asserts that something opened and that it is the device page, and returns that page. A second helper, reconnect(AppDriver app), switches the earphones on and returns the activity that opens within 10 s, or null. That is the same contract agreeAndLogIn documents for its own home.

I keep these two apart instead of folding them into one method that returns the home. The earphones-off case has to stop between them: it needs the device page to be up with the earphones still off, and then it needs to watch. This is the same reason agree and logIn are separate. Passing the network as a boolean, rather than having a second method per network state, keeps the 2500 ms idle, the agreement check and the device-page check in one place.

relaunch asserts the device page itself and does not leave it to the caller. That is the assertion every later start needs. The offline test makes it today, and putting it in the helper keeps every caller from repeating the class name. It also gets an assertNotNull first, so an empty wait fails with a message that says nothing opened after the splash. That needs an import of assertNotNull next to the other static asserts. I bring the 2500 ms comment from agree along with the idle, so the reason for the number stays next to it.

The offline test then becomes agreeAndLogIn, reading the token, relaunch(app, false) and reconnect(app), followed by its two existing assertions. Its checks do not loosen. The agreement check, the device-page check, the theme1 home and the token equality all still run; two of them now run inside the helpers. The comment about the null active network moves into relaunch beside the shadow call. The comment about no second login tap moves onto reconnect's doc, where it explains why no tap is needed.

The online counterpart follows the same path with relaunch(app, true). It expects the theme1 home, because the server has no theme set, and a token that is still present. I do not assert that the token stays equal online. With a connection the app may well refresh it from the local server, and the offline test is the one that pins down that the stored token alone is enough. Asserting it is non-empty still catches a later start that loses the login.

For the theme, I add a test that sets the theme ext to 5, logs in through agreeAndLogIn, relaunches online and reconnects. It expects RelaxActivity5 again. The @After reset runs only after the test, so the ext stays 5 across both starts within it. Whether the app reads the theme from the server again or keeps what it stored, the later home should be the same relax home. I use the online relaunch here so the test does not depend on how the theme is cached. Theme 5 is enough to show that a non-default theme survives; repeating it for theme 9 would add nothing new.

The earphones case logs in, relaunches online and then waits a bounded 3000 ms. agree's own comment says awaitNext hands back null when nothing opens in time, so that is what the test expects, and the message is the same one loginIsRefusedWhileTheEarphonesAreOff uses. Then it switches the earphones on through reconnect and expects the theme1 home. That second half keeps the test from passing when the device page is simply stuck. The 3000 ms is a judgement call. It is long enough for the app to act on the stored token if it wrongly ignores the earphones, and much shorter than the 10 s waits elsewhere.

Here is the offline case as an example. Today, after the first start, the relaunch idles 2500 ms, finds no tv_agree, gets DeviceActivity, and after the earphones come on gets com.obleto.speak.ui.theme1.SpeakHomeActivity with the unchanged token. With the helpers the calls happen in the same order with the same timeouts, and the same values are expected. The one difference is that an empty wait after the splash now fails with "nothing opened after the splash" instead of a NullPointerException.

With the theme ext at "5", nothing checks a later start today. With the new test, the first start must end in com.obleto.speak.ui.theme5.relax.RelaxActivity5 through agreeAndLogIn, and the later start must end in the same class after reconnect.

The shadowed network does not need undoing. Robolectric resets shadows between tests, and relaunch only touches the network when asked. The earphones are switched off at the start of each relaunch, so reconnect always begins from a known state, whatever the first start left behind. @After still calls app.closeAll(), which also covers the activities a relaunch opens. relaunch's own closeAll at the start mirrors what the offline test did inline.

The file header and the class comment describe the steps, so both need to mention the later-start step next to agree, logIn and agreeAndLogIn. That keeps the "stop at any point" description true for second starts too. No existing name changes, and the first-start helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the device login once the paired earphones connect, and the home that opens, with the shared
  * local server answering the app's requests. The static helpers agree, logIn and agreeAndLogIn run
  * in that order, and each step starts from the activity the previous one returned, so the tests
- * can stop at any point along the way. Every test starts with permissions allowed and earphones
+ * can stop at any point along the way. After a first start, relaunch and reconnect do the same for
+ * a later one: relaunch goes from the closed app to the device page, with or without a network,
+ * and reconnect goes from there to the home. Every test starts with permissions allowed and earphones
  * paired, and ends with all activities closed, the process ended and the server reset.
  */
 package com.fenroria.mosstalk;
@@ -12,6 +14,7 @@
 import static com.fenroria.mosstalk.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 
 import localserver.LocalServer;
 
-/** The app's start: splash, agreement, device login and the home that the region config picks. */
+/**
+ * The app's start: splash, agreement, device login and the home that the region config picks, and
+ * the later starts that skip the agreement and the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -105,6 +111,38 @@
         return home;
     }
 
+    /**
+     * A later start, after agreeAndLogIn: closes every activity, switches the earphones off and,
+     * unless online, takes the network away, then launches again. Checks that the agreement is not
+     * shown and returns the device page that opens in its place, with the earphones still off.
+     */
+    static Activity relaunch(AppDriver app, boolean online) {
+        app.closeAll();
+        AppDriver.switchEarphonesOff();
+        if (!online) {
+            // A null active network makes the app see no connection at all for the relaunch.
+            shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        Activity splash = app.launch();
+        // 2500 ms lets the 2 s splash finish, as in agree.
+        idle(2500);
+        assertNull("the agreement showed again", splash.findViewById(R.id.tv_agree));
+        Activity login = app.awaitNext(10000);
+        assertNotNull("nothing opened after the splash", login);
+        assertEquals("com.fenroria.mosstalk.device.DeviceActivity", login.getClass().getName());
+        return login;
+    }
+
+    /**
+     * On the device page of a later start. No login tap follows: switching the earphones on is
+     * enough for the stored token to open the home. Returns the home, or null if none opened
+     * within 10 s.
+     */
+    static Activity reconnect(AppDriver app) {
+        AppDriver.switchEarphonesOn();
+        return app.awaitNext(10000);
+    }
+
     @Test
     public void firstStartAsksForTheAgreementThenLogsInToTheHome() {
         Activity splash = app.launch();
@@ -130,26 +168,36 @@
     public void laterStartWithoutNetworkSkipsTheAgreementAndTheLogin() {
         agreeAndLogIn(app);
         String token = AppStore.getInstance().getAppToken();
-        app.closeAll();
-        AppDriver.switchEarphonesOff();
-        // A null active network makes the app see no connection at all for the relaunch.
-        shadowOf((ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = app.launch();
-        idle(2500);
-        assertNull("the agreement showed again", splash.findViewById(R.id.tv_agree));
-        assertEquals("com.fenroria.mosstalk.device.DeviceActivity", app.awaitNext(10000).getClass().getName());
-        // No second login tap follows: switching the earphones on is enough for the stored token
-        // to open the home.
-        AppDriver.switchEarphonesOn();
-        Activity home = app.awaitNext(10000);
+        relaunch(app, false);
+        Activity home = reconnect(app);
         assertEquals("com.obleto.speak.ui.theme1.SpeakHomeActivity", home.getClass().getName());
         assertEquals("the app asked the server for a token", token, AppStore.getInstance().getAppToken());
+    }
+
+    /** Online the later start goes the same way: no agreement, and the earphones alone open the home. */
+    @Test
+    public void laterStartWithNetworkSkipsTheAgreementAndTheLogin() {
+        agreeAndLogIn(app);
+        relaunch(app, true);
+        Activity home = reconnect(app);
+        assertEquals("com.obleto.speak.ui.theme1.SpeakHomeActivity", home.getClass().getName());
+        // With a connection the app may refresh the token, so only its presence is checked here.
+        assertFalse(TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
     }
 
     @Test
     public void theme5OpensTheRelaxHome() {
         LocalServer.shared().setExt("theme", "5");
         assertEquals("com.obleto.speak.ui.theme5.relax.RelaxActivity5", agreeAndLogIn(app).getClass().getName());
+    }
+
+    /** The theme still picks the home on a later start, not only on the login that follows the agreement. */
+    @Test
+    public void theme5StillOpensTheRelaxHomeOnALaterStart() {
+        LocalServer.shared().setExt("theme", "5");
+        agreeAndLogIn(app);
+        relaunch(app, true);
+        assertEquals("com.obleto.speak.ui.theme5.relax.RelaxActivity5", reconnect(app).getClass().getName());
     }
 
     @Test
@@ -170,6 +218,16 @@
         assertEquals(login.getString(R.string.device_disconnect_status), ShadowToast.getTextOfLatestToast());
         assertNull("a screen opened without the earphones", app.next());
         assertTrue(TextUtils.isEmpty(AppStore.getInstance().getAppToken()));
+    }
+
+    /** A later start stays on the device page until the earphones come on, stored token or not. */
+    @Test
+    public void laterStartWaitsForTheEarphones() {
+        agreeAndLogIn(app);
+        relaunch(app, true);
+        // The earphones are off after relaunch, so nothing should follow the device page.
+        assertNull("a screen opened without the earphones", app.awaitNext(3000));
+        assertEquals("com.obleto.speak.ui.theme1.SpeakHomeActivity", reconnect(app).getClass().getName());
     }
 
     @Test
